The sale animation misbehaves whenever a frame lands on the far side of one of its 300 ms slice boundaries. The part of the earlier stage that frame should have finished is lost, and the later stage is driven from a negative time. The result is a visible jump in the merge size, a shrink offset that goes negative, and extra text size left over after the animation ends. Each offset should follow its eased curve however the frame times fall, and nothing should be left over once the animation finishes.

applyTransformation turns the 0 to 1 time into 0 to 1200 ms and picks exactly one branch based on currentTime alone. Inside that branch it takes the eased value at this frame minus the eased value at the previous frame, with lastTime coming from owner.progress. That works while both times sit in the same 300 ms slice. Frames rarely land exactly on 300, 600 or 900, though. When one frame straddles a boundary, lastTime belongs to the previous slice, but only the new slice's branch runs. That has two effects. The remainder of the old slice is never applied. The new slice's interpolator is also fed a negative fraction such as (lastTime-600)/300.

Take a quadratic accelerate curve and the matching decelerate, 2t minus t squared. Suppose one frame goes from 580 ms to 620 ms. Before it, shrinkOffset is about 0.871 unitSize and textSizeExtra about 0.871 extra. The third branch subtracts unitSize times D(0.067) minus D(-0.067), which is 0.129 minus -0.138, so 0.267 unitSize. The correct subtraction is 0.129. The merge drops to about 0.604 instead of staying near 0.871. After the rest of that slice, shrinkOffset sits at about -0.267 unitSize until the last slice snaps it to zero. The text part is worse. t squared gives the same value at 0.067 and -0.067, so that frame changes nothing. The slice later subtracts the remaining 0.996 extra, and textSizeExtra ends near -0.124 extra. Nothing ever resets it. Only slideOffset at the first boundary is rescued by the existing snap to unitSize.

The fix I want is to stop choosing a single branch. For every slice I compute the fraction of that slice at currentTime and at lastTime, clamped to 0..1, and apply the eased difference for all four slices on every frame. A slice the frame does not touch has both fractions clamped to the same value, so it contributes exactly zero. I also short-circuit equal fractions to zero. A slice the frame only partly covers gets exactly its covered part. For the 580 to 620 frame, the grow slice adds f(1) minus f(0.933), and the shrink slice subtracts D(0.067) minus D(0). That leaves shrinkOffset at 0.871 unitSize as it should, and textSizeExtra at 0.996 extra. The sums telescope, so every offset becomes a function of the current time alone.

I considered adding more snaps at each boundary instead, as the code already does for slideOffset and shrinkOffset. Snapping hides the lost remainder, but it still feeds negative fractions into the next slice. It would also need a target value for every quantity at every boundary. Clamping fixes the cause in one small helper, and frames that skip a whole slice after dropped frames fall out of it for free.

For a frame whose two times sit inside the same slice, the new arithmetic is identical to the old one, so normal frames look the same. I keep the existing snaps in their original windows as guards against float drift. I add a reset of textSizeExtra to 0 next to the shrinkOffset reset in the last slice, because that value had no guard at all. That reset is the one observable difference besides the corrected boundary frames. The dipToPx value now gets computed once per frame instead of inside two branches. The header comment and the worked example above the logic get updated to describe the clamped, per-slice behaviour.

A test should drive the animation with uneven steps that straddle each boundary, such as 0, 0.2333, 0.2667, 0.4833, 0.5167, 0.7333, 0.7667, 1. It should then check that shrinkOffset never goes below zero and never above unitSize. At 600 ms it should equal unitSize and textSizeExtra should equal extra. The final state should have slideOffset, shrinkOffset and textSizeExtra at zero. A second case should run the same animation with one very large step, such as 0.2 to 0.8, and check that the result matches the fine-stepped run at 0.8.

SaleAnimDrawable only constructs the animation with itself and the two interpolators, so the constructor and fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Custom Animation that ignores the Transformation and instead advances SaleAnimDrawable's offsets
  * frame by frame. Each call maps the 0 to 1 time to 0 to 1200 ms and splits it into four 300 ms
- * slices: slide in, merge grows, merge shrinks, slide back. In each slice it adds the eased
- * difference between this frame and the last frame, read from owner.progress.
+ * slices: slide in, merge grows, merge shrinks, slide back. For every slice it adds the eased
+ * difference between this frame and the last frame, read from owner.progress, with both times
+ * clamped to that slice so frames crossing a boundary finish one slice and start the next.
  */
 package com.ralbemex.ui;
 
@@ -32,29 +33,48 @@
 		int timeSlice = 300;
 		// Summing per-frame deltas of an eased curve makes the offset follow that curve; e.g. from
 		// 150 ms to 300 ms slideOffset gains unitSize times f(1) minus f(0.5), ending the slice at
-		// unitSize.
-		if(currentTime<=timeSlice){
-			//滑入
-			owner.slideOffset += owner.unitSize*(accelerate.getInterpolation(currentTime/timeSlice)-accelerate.getInterpolation(lastTime/timeSlice));
-		}else if(currentTime<=2*timeSlice){
-			//移动过程结束，开始缩小版
+		// unitSize. Every slice is applied with its times clamped to that slice, so a frame from
+		// 280 ms to 320 ms finishes the slide in and starts the growth instead of losing the rest.
+		float extra = Utility.dipToPx(owner.view.getContext(), 3+3);//适大时的额外文字大小，差式增加
+		//滑入
+		owner.slideOffset += owner.unitSize*easedDelta(accelerate, currentTime, lastTime, 0, timeSlice);
+		//移动过程结束，开始缩小版
+		float grow = easedDelta(accelerate, currentTime, lastTime, 1, timeSlice);
+		owner.shrinkOffset += owner.unitSize*grow;
+		owner.textSizeExtra += extra*grow;
+		//开始放大
+		owner.shrinkOffset -= owner.unitSize*easedDelta(decelerate, currentTime, lastTime, 2, timeSlice);
+		owner.textSizeExtra -= extra*easedDelta(accelerate, currentTime, lastTime, 2, timeSlice);
+		//缩放结束，向回滑动
+		owner.slideOffset -= owner.unitSize*easedDelta(decelerate, currentTime, lastTime, 3, timeSlice);
+		// Guards against float drift once a stage is over.
+		if(currentTime>timeSlice && currentTime<=2*timeSlice){
 			owner.slideOffset = owner.unitSize;
-			owner.shrinkOffset += owner.unitSize*(accelerate.getInterpolation((currentTime-1*timeSlice)/timeSlice)-accelerate.getInterpolation((lastTime-1*timeSlice)/timeSlice));
-			float extra = Utility.dipToPx(owner.view.getContext(), 3+3);//适大时的额外文字大小，差式增加
-			owner.textSizeExtra += extra*(accelerate.getInterpolation((currentTime-1*timeSlice)/timeSlice)-accelerate.getInterpolation((lastTime-1*timeSlice)/timeSlice));
-		}else if(currentTime<=3*timeSlice){
-			//开始放大
-			owner.shrinkOffset -= owner.unitSize*(decelerate.getInterpolation((currentTime-2*timeSlice)/timeSlice)-decelerate.getInterpolation((lastTime-2*timeSlice)/timeSlice));
-			float extra = Utility.dipToPx(owner.view.getContext(), 3+3);//适大时的额外文字大小，差式增加
-			owner.textSizeExtra -= extra*(accelerate.getInterpolation((currentTime-2*timeSlice)/timeSlice)-accelerate.getInterpolation((lastTime-2*timeSlice)/timeSlice));
-		}else if(currentTime<=4*timeSlice){
-			//缩放结束，向回滑动
+		}else if(currentTime>3*timeSlice){
 			owner.shrinkOffset = 0;
-			owner.slideOffset -= owner.unitSize*(decelerate.getInterpolation((currentTime-3*timeSlice)/timeSlice)-decelerate.getInterpolation((lastTime-3*timeSlice)/timeSlice));
+			owner.textSizeExtra = 0;
 		}
 		// Saved so the next frame can compute its delta from this one.
 		owner.progress = interpolatedTime;
 		owner.invalidateSelf();
 	}
+	
+	/**
+	 * Eased progress gained in the given slice between lastTime and currentTime. Both times are
+	 * clamped to the slice, so a slice the frame does not touch contributes nothing.
+	 */
+	private float easedDelta(Interpolator interpolator,float currentTime,float lastTime,int slice,int timeSlice){
+		float current = sliceFraction(currentTime, slice, timeSlice);
+		float last = sliceFraction(lastTime, slice, timeSlice);
+		if(current==last){
+			return 0;
+		}
+		return interpolator.getInterpolation(current)-interpolator.getInterpolation(last);
+	}
+	
+	private static float sliceFraction(float time,int slice,int timeSlice){
+		float fraction = (time-slice*timeSlice)/timeSlice;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 
 }
